One incomplete record can currently take down the whole hours summary. A shift with no start time, in any week, makes the summary throw, and so does a timesheet whose open punch has a missing or unreadable time; calculateDuration throws for the same punch. The summary should still be produced without the figure that cannot be worked out, and the log should say which date is affected and what is wrong. The existing log texts for an unknown punch type and a missing overtime link should also name the real problem. Last week's total should not report the same problem twice. Results for complete data must stay as they are.

The summary is built from records that this object does not control, and two of its steps assume more than those records guarantee. The overtime section uses a not-null assertion on startTime in both shift filters, and the punch arithmetic hands roundedPunchTime straight to OffsetDateTime.parse. Either can throw, and nothing around those lines catches it, so one bad record costs the employee every figure, including those that have nothing to do with it.

The shift case is wider than it first looks. The filter for completedShiftsThisWeek checks scheduleDate against mondayThisWeek first, so an older shift never reaches the assertion there. The filter for scheduledTimeLeftThisWeek does it the other way round: it asserts startTime before it looks at the date. A shift three weeks ahead with no start time therefore breaks the summary for this week, although its minutes could never belong in it.

Suppose there are two shifts this week of 480 minutes each, one starting tomorrow and one with a null startTime. Under the present lines the first filter throws already, so the second is never reached. With the null handled as a condition, scheduledTimeLeftThisWeek comes out as 480 and the other shift is reported with its date and its 480 minutes. If both shifts have start times, the same comparisons run against the same formatted current time, and the sums are what they are today.

I considered placing such a shift by its scheduleDate alone. A date before today means it has started and a later date means it has not, but a shift dated today stays undecided, and the summary would then rest on a guess that nobody can see. Leaving the shift out is simpler to explain. It has a cost: the minutes are missing from both sums, so whatever is derived from them is probably off by that shift. That is why the message states how many minutes are left out.

Reporting belongs outside the filters. If each filter logged its own null, one shift would appear twice, and shifts from other weeks would add noise although they change nothing. A single pass over the shifts dated from Monday to Sunday of this week gives one message per shift that matters. A null start time in another week is simply passed over, since such a shift would not count in either sum even with a proper time.

The punch case has the same shape. When the punch has type 1 or 6, the present lines parse its time with the pattern that ends in seconds and an X offset. A string with fractional seconds, or with no offset at all, does not fit that pattern and raises DateTimeParseException, while a null raises a NullPointerException. The minutes already held in minutesWorked are perfectly usable at that moment, and they are lost.

Take minutesWorked at 120, a type 1 punch at 2024-05-06T08:00:00Z and a currentDateTime of 10:30 the same day in UTC. The result is 270 today and stays 270. Now drop the trailing Z from the punch time. Today the parse fails at index 19 and the caller gets an exception. Afterwards the caller gets 120, and the log carries the timesheet date together with the parser's own text, which quotes the value and the index.

I do not want to widen the accepted format instead. Treating a time without an offset as local time would turn a data problem into a plausible but possibly wrong number of minutes, and which offset applies is not something these lines can tell. Catching everything around the whole calculation would be worse still, because it would hide programming mistakes as well. So I catch only DateTimeParseException and deal with null before the parser is called.

The failure stays inside the step that reads the time. That step returns null when it has nothing usable, and calculateDuration adds minutes only when it gets a value. This changes what a direct caller of calculateDuration sees: it receives the stored minutes where it used to receive an exception, so the function's comment has to say so. The signature and the default for currentDateTime do not need to change. Beside that, a bare ChronoUnit.MINUTES.between call computes a value and discards it, so it can go while those lines are being reworked.

Two existing messages mislead in the same spirit. The else branch in the punch ranking says that an Integer was expected but null was found, yet null has its own branch directly above, so the id there is never null. Whoever reads that log would look for a missing value when the real news is an id the code does not know. Naming the id and the timesheet date fixes this, and the rank of 7 remains.

The overtime link has the opposite trouble: its message says only that a String was null. There are two distinct causes, since either appSettings itself is null or it is present without an overtimeUrl, and they probably lead to different places when someone investigates. The message can tell them apart cheaply. The fallback to an empty string stays, because the projected overtime is still worth showing without a link.

Reporting punch problems makes one more detail matter. The total for last week is worked out into actualTimeLastWeek, and then getLastWeekActualTime is called again while the result object is built. Today that is merely wasted work, but an unreadable punch from last week would be logged by both passes. Passing the value already held keeps the argument in the same position and yields one report per pass over the data. It also settles the small chance that the two calls straddle midnight.

For the new messages I keep to UnexpectedDataError wrapped in Timber.e, which is how the surrounding code already reports bad data. I put the parser's message into the text rather than attach the exception as a cause, because only the one-argument constructor is used here, and whether another exists would have to be checked. The file's opening comment also describes when punch time is added, so it needs the extra condition, and the remark that a null startTime throws has to go.

Tests should pin down calculateDuration with a fixed currentDateTime: a readable type 1 punch still adds its minutes, while a null time and a time without an offset both return the stored minutes. For the summary, I would use one shift with no start time this week and one in a later week, and check that a result comes back with the remaining shifts counted. With a planted Timber tree, the test can also check that only the shift from this week is reported, and only once.

@@ -4,7 +4,8 @@
  * three weeks starting with this one. Week bounds are worked out from the device clock on each
  * call, Monday to Sunday. They are compared with stored dates as "yyyy-MM-dd" strings, which sort
  * in date order because every field is zero-padded. calculateDuration turns one timesheet into
- * minutes and adds time since the latest punch when that punch has type 1 or 6. Minute totals are
+ * minutes and adds time since the latest punch when that punch has type 1 or 6 and a time that can
+ * be read. Missing or unreadable times are logged and do not stop the summary. Minute totals are
  * turned into display text by DateUtils2.formatDuration.
  */
 package com.soldavex.myschedule3.models.sharedviewmodel.usecase
@@ -25,6 +26,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.Pair
 import timber.log.Timber
@@ -100,17 +102,24 @@
 
 
         //======== Overtime ===========
+        // Without a start time a shift is neither started nor still ahead, so both sums below
+        // leave it out.
+        reportShiftsWithoutStartTime(shifts, mondayThisWeek, sundayThisWeek)
+
         val completedShiftsThisWeek = shifts.filter {
-            // startTime is compared as a string with the current time in the same layout; a null
-            // startTime throws here.
+            // startTime is compared as a string with the current time in the same layout.
+            val startTime = it.startTime
             it.scheduleDate >= mondayThisWeek
-                    && it.startTime!! < formatNowForLogile()
+                    && startTime != null
+                    && startTime < formatNowForLogile()
         }.sumOf { it.durationMin }
 
         //Future
         val scheduledTimeLeftThisWeek = shifts.filter {
-            (it.startTime!! > formatNowForLogile())
-                    && (it.scheduleDate <= sundayThisWeek)
+            val startTime = it.startTime
+            startTime != null
+                    && startTime > formatNowForLogile()
+                    && it.scheduleDate <= sundayThisWeek
         }.sumOf { it.durationMin }
 
         // Example: 1500 timesheet minutes + 120 adjustment minutes + 900 minutes still scheduled =
@@ -134,7 +143,14 @@
                 appSettings?.overtimeUrl ?: run {
                     // A missing overtime URL is logged and replaced by an empty string rather than
                     // failing.
-                    Timber.e(UnexpectedDataError("Was expecting object of type String, but was null instead"))
+                    val cause =
+                        if (appSettings == null)
+                            "there are no app settings"
+                        else
+                            "the app settings have no overtimeUrl"
+                    Timber.e(
+                        UnexpectedDataError("Overtime is projected without a link because $cause")
+                    )
                     ""
                 }
             )
@@ -142,6 +158,7 @@
 
 
         //last week totals
+        // Worked out only once, because each pass over the timesheets logs their bad punches.
         val actualTimeLastWeek =
             getLastWeekActualTime(timesheetsList, adjustmentsList)
 
@@ -156,7 +173,7 @@
             formatNowForUi(),
             punchesOnDelta,
             overtime,
-            getLastWeekActualTime(timesheetsList, adjustmentsList),
+            actualTimeLastWeek,
             doesLastWeekHaveExceptions(exceptions),
             getNextWeekScheduledTime(shifts)
         )
@@ -260,6 +277,9 @@
      * Starts from the timesheet's stored hours and, when the latest punch has type 1 or 6, adds
      * the whole minutes from that punch up to currentDateTime, which can be passed in to fix the
      * clock.
+     *
+     * When the time of that punch is missing or cannot be read, the problem is logged and the
+     * stored hours are returned without any added minutes.
      */
     fun calculateDuration(
         ts: TimesheetsData,
@@ -279,7 +299,11 @@
                 null -> 6
                 else -> {
                     // Unknown ids are logged and rank 7, above every known id and above null.
-                    Timber.e(UnexpectedDataError("Was expecting object of type Integer, but was null instead"))
+                    Timber.e(
+                        UnexpectedDataError(
+                            "Timesheet ${ts.date} has a punch of unknown type $punchTypeId"
+                        )
+                    )
                     7
                 }
             }
@@ -301,20 +325,73 @@
             // Example: the latest punch has type 1 at 08:00 and it is now 10:30, so 150 minutes
             // are added.
             if (punch.punchTypeId in setOf(1, 6)) {
-                val punchTime = OffsetDateTime.parse(
-                    punch.roundedPunchTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
+                val punchTime = parsePunchTime(punch.roundedPunchTime, ts.date)
+
+                if (punchTime != null) {
+                    // Partial minutes are dropped, and a punch time later than currentDateTime
+                    // gives a negative count.
+                    minutesWorked += ChronoUnit.MINUTES
+                        .between(punchTime, currentDateTime)
+                        .toInt()
+                }
+            }
+        }
+        return minutesWorked
+    }
+
+    /**
+     * Returns null when the punch time is missing or does not fit the expected layout. Either case
+     * is logged with the date of the timesheet it belongs to.
+     */
+    private fun parsePunchTime(roundedPunchTime: String?, timesheetDate: String): OffsetDateTime? {
+        if (roundedPunchTime == null) {
+            Timber.e(
+                UnexpectedDataError(
+                    "Timesheet $timesheetDate has an open punch without a time; " +
+                            "only its stored hours are counted"
                 )
-
-                ChronoUnit.MINUTES.between(punchTime, currentDateTime)
-                // Partial minutes are dropped, and a punch time later than currentDateTime gives a
-                // negative count.
-                minutesWorked += ChronoUnit.MINUTES
-                    .between(punchTime, currentDateTime)
-                    .toInt()
-            }
-        }
-        return minutesWorked
+            )
+            return null
+        }
+
+        return try {
+            OffsetDateTime.parse(
+                roundedPunchTime,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
+            )
+        } catch (e: DateTimeParseException) {
+            // The parser's message quotes the text and the position where reading stopped.
+            Timber.e(
+                UnexpectedDataError(
+                    "Timesheet $timesheetDate has an open punch with an unreadable time; " +
+                            "only its stored hours are counted: ${e.message}"
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs each shift dated from monday to sunday that has no start time. Shifts of other weeks are
+     * passed over, because they do not count towards this week's overtime figures anyway.
+     */
+    private fun reportShiftsWithoutStartTime(
+        shifts: List<EmployeeSchedule>,
+        monday: String,
+        sunday: String
+    ) {
+        shifts.filter {
+            it.startTime == null
+                    && it.scheduleDate >= monday
+                    && it.scheduleDate <= sunday
+        }.forEach {
+            Timber.e(
+                UnexpectedDataError(
+                    "Shift on ${it.scheduleDate} has no start time; its ${it.durationMin} " +
+                            "minutes are left out of the overtime figures"
+                )
+            )
+        }
     }
 
     /**
